Tapping a second time card row, or leaving the service ticket screen, before the detail reply arrives lets an outdated reply replace the application's current model type and open the employee time card screen. Only the card tapped last should take effect, once, and nothing should happen after the user has left the ticket. Outdated replies should not show failure toasts either.

Every call to getTimeCardDetails builds its own PostRequest, and the callback goes straight to Gson without asking whether the user still wants that card. As the class comment says, a successful reply stores its data as the application's current model type, and an employee card opens EmployeeTimeCardActivity. That model type is a single application-wide value, so two outstanding replies compete for it. The true passed to PostRequest may bring up a progress dialog that makes a second tap harder, which still has to be checked, but nothing in this function relies on that or enforces it.

Suppose the user taps employee card "41" and then employee card "57", and the reply for "57" arrives first. Today both replies are processed: "57" is stored and opened, then "41" replaces it and opens on top, although "57" was the last choice. With the new check, the second tap leaves awaitedTimeCardId at "57". The reply for "57" matches, resets the field to null and is handled. The reply for "41" then finds null and is dropped before parsing. In the opposite order "41" is compared with "57" and dropped as well, so the result no longer depends on network timing.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request has ended, and I would have to check whether PostRequest calls back after a network failure. If it does not, one lost reply would leave the rows dead. Remembering the wanted id has no such failure mode, because a new tap always sends a request and takes over. Comparing ids rather than counting requests also suits a double tap on "41": the first reply is used immediately and the second is dropped, so the screen opens once. The cost is that if the first of those two replies fails, its toast appears and the second reply is ignored, so the user has to tap again.

The other outdated case is a ticket screen that the user has closed. ServiceTicketPreviewActivity passes itself as the adapter's context, so takeReply can ask it for isFinishing. I deliberately leave isDestroyed out: when the activity is recreated, for example on rotation, the user is still on the ticket and the card they asked for should still open. A dropped reply is also silent when it is a failure, since a message about a card nobody is waiting for only confuses. The class comment has to state this rule, because it currently describes every reply as taking effect.

The field belongs to one adapter instance, so a reply requested through an earlier adapter is not compared with taps in a newer one. I accept that limit here. Tests should pin down both arrival orders for "41" and "57", a double tap on one card opening a single screen, a finishing activity leaving the model type untouched, and a later tap on "41" working again after its first reply has been handled.

@@ -3,7 +3,8 @@
  * request for that card's timecard_id, but only when the list sits in
  * ServiceTicketPreviewActivity. On a successful reply with data, the data is stored in the
  * application as the current model type, and an employee card opens EmployeeTimeCardActivity. A
- * failed reply shows the server message as a toast. Each ViewHolder keeps a reference to the
+ * failed reply shows the server message as a toast. Only the first reply for the card tapped last
+ * counts, and none counts once the ticket screen is finishing. Each ViewHolder keeps a reference to the
  * adapter, so its click listener can read the list and call the private request method.
  */
 package com.torvenor.ui.adapter
@@ -85,7 +86,27 @@
     }
 
 
+    // The timecard_id of the row tapped last, or null once a reply for it has arrived.
+    private var awaitedTimeCardId: String? = null
+
+    /**
+     * Returns true if the reply for this card should still be acted on. A matching reply also ends
+     * the wait, so a second reply for the same card is not acted on again.
+     */
+    private fun takeReply(id: String): Boolean {
+        // Either a later tap asked for another card, or this card was already answered.
+        if (awaitedTimeCardId != id) {
+            return false
+        }
+        awaitedTimeCardId = null
+        // isFinishing is false while the activity is only being recreated, e.g. on rotation, so
+        // the card still opens in that case.
+        return !(mContext is ServiceTicketPreviewActivity && mContext.isFinishing)
+    }
+
     private fun getTimeCardDetails(id: String) {
+        // A new tap always takes over from an earlier one that is still unanswered.
+        awaitedTimeCardId = id
 
         val map = HashMap<String, String>()
         map["op"] = "get_timecard_detail"
@@ -93,6 +114,12 @@
         map["is_detail_call"] = "1"
 
         PostRequest(mContext, map, true) { response ->
+
+            // An outdated reply must not replace the current model type, open a screen or show a
+            // toast.
+            if (!takeReply(id)) {
+                return@PostRequest
+            }
 
             val timeCardUpdateResponce = Gson().fromJson(response, TimeCardUpdateResponce::class.java)
 
